The LAN page tests cover each direction on its own and no more. The listing check only ever uses a folder with one file. Uploads are checked only on disk. No test posts several files in one request. Nothing confirms that an upload, including one with a Chinese name, appears on the page and downloads back unchanged.

A browser user expects the whole round trip to work: pick files, send them, see them listed, and fetch them again byte for byte. The tests should pin that journey down, so that a regression in any leg of it fails the suite.

Today the test class has three cases. The first writes one file, "a b.txt", into the share folder. It checks that the page links to it with a percent-encoded href and that the link serves "hello". The second posts a multipart body with a text part and one file part, then checks the folder contents and the screen. The third uploads two files with Chinese names, URL-encoding each name the way the page's encodeURIComponent would. It then reads them straight from disk.

Each case exercises one leg of what a browser user does, but no case closes the loop. An upload could land on disk correctly while the page fails to list it, and every test would still pass. The same holds if the listing cannot fetch it back, or if the download alters its bytes. The same gap exists for non-ASCII names. The server must decode the upload name correctly, and the page must render that name. The download path, which a browser sends percent-encoded as UTF-8, must also be decoded to the same file. Only the first of those three is checked now.

There is also a quieter gap in the listing test. With one file in the folder, a listing that emits only the first entry, or only the last, is indistinguishable from a correct one. A second file fixes that cheaply. I add "c.txt" with content "second" next to "a b.txt". I assert both that the page holds an anchor of the same shape as the existing one and that the link serves "second". I keep the anchor format identical to the existing assertion, "<a href=\"/files/…\">…</a>". The name has no characters that need encoding, so the expected href is simply "/files/c.txt".

For uploads of several files, the page script indexes the chosen files as f[i], so a browser session can involve more than one file. A multipart request can carry several "file" parts. The server probably iterates over parts, since the existing upload test shows it skips the "note" text part rather than stopping at the first part. I want a case that sends three parts in one request, named "one.bin", "two.bin" and "three.bin" with contents {1}, {2, 2} and {3, 3, 3}. The case checks that all three exist and that each holds its own bytes. Distinct lengths matter here. If the server mixed up parts or wrote every part into the same file, the per-file byte comparison would catch it.

File.list() makes no promise about order, so comparing it directly to an array would be flaky across file systems. I sort the listing with Arrays.sort before comparing it. That needs one new import, java.util.Arrays. The sorted expectation is {"one.bin", "three.bin", "two.bin"}, in plain string order. The existing single-file test compares DIR.list() against a one-element array, and that stays safe because one element has only one order. The strict equality also tells me something. It probably holds only because each test gets a fresh storage root from the test utility, and the new multi-file case relies on the same property.

Building these bodies by hand in every case would repeat the MultipartBody.Builder dance. I add a small private helper that takes parallel arrays of names and contents. It returns a form body with one "file" part per entry, each name URL-encoded with URLEncoder in UTF-8 and each content sent as application/octet-stream. I deliberately leave the two existing upload cases alone. The first one needs its extra "note" part and the raw "../up.bin" name. The second sends text/plain, and swapping its content type would change what it sends, which I do not want to do silently. The helper serves only the new cases.

One caveat on the helper: URLEncoder encodes a space as "+", while encodeURIComponent produces "%20". The two agree for every name the new cases use, since none contains a space. I note this in the helper's comment so nobody feeds it a spaced name and then reads a mismatch as a server bug.

The round-trip case uploads a single file, "back.bin", with bytes {9, 8, 7, 0, -1}. The zero and the 0xFF byte are there on purpose. A server that pushed the body through a character decoder on either the upload or the download side would mangle them. Text files like the existing "hello" would never reveal that. After the upload returns 200, the case loads "/" and expects the anchor "<a href=\"/files/back.bin\">back.bin</a>". It then fetches "/files/back.bin" and compares body().bytes() to the original array. Under the present tests, an upload that stores {9, 8, 7, 0, -1} correctly but serves {9, 8, 7, 0, 63} back would pass unnoticed. Under the new case it fails at the last assertion.

For the Chinese names I extend the existing case rather than write a new one. Its setup already produces exactly the files I need. After the disk checks, I load the page once and loop over the same two names. For each, I assert that the page contains ">" + name + "</a>". I match only the visible text because I do not want to pin down how the server encodes non-ASCII bytes inside the href. I also fetch "/files/" + URLEncoder.encode(name, "UTF-8"). For "照片.txt" that path is "/files/%E7%85%A7%E7%89%87.txt", which is what a browser sends for that link. I expect the body to equal the name.

I read those bodies with new String(body().bytes(), "UTF-8") rather than body().string(). OkHttp's string() picks its charset from the response Content-Type, and the server may well label plain files with a different charset or none at all. Decoding explicitly as UTF-8 keeps the assertion about the server's file handling and not about its header choices. This matches how the case already decodes the files it reads from disk.

Server start-up needs no new handling. Every new request goes through call(), which already polls port 12345 until a connect succeeds. The new cases follow the existing pattern: build the service, work inside try, and destroy the service in finally. No activity is involved, so the EventBus clean-up from the screen test does not apply to them.

What these cases pin down together is the user's path through the page. Every file in the folder is listed, and several files can arrive in one post. Binary content comes back byte for byte. A non-ASCII name survives the upload, the listing and the download link. None of the existing assertions is removed or weakened, and the earlier cases keep their current checks. The listing case only gains a second file and two assertions about it.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +48,8 @@
         // The space in the name checks that the link is percent-encoded and that the server
         // decodes it.
         Files.write(new File(FileConstants.DIR, "a b.txt").toPath(), "hello".getBytes());
+        // A second file checks that the page lists every file in the folder, not only one.
+        Files.write(new File(FileConstants.DIR, "c.txt").toPath(), "second".getBytes());
         // This file sits one level above the share folder, as the target of a path-traversal
         // request.
         Files.write(new File(mRoot, "x").toPath(), "no".getBytes());
@@ -55,6 +58,8 @@
             String page = call("/", null).body().string();
             assertTrue(page, page.contains("<a href=\"/files/a%20b.txt\">a b.txt</a>"));
             assertEquals("hello", call("/files/a%20b.txt", null).body().string());
+            assertTrue(page, page.contains("<a href=\"/files/c.txt\">c.txt</a>"));
+            assertEquals("second", call("/files/c.txt", null).body().string());
             assertEquals(404, call("/files/none.txt", null).code());
             // An encoded "../" must not escape the folder. The answer must be 404, not the file's
             // content.
@@ -92,6 +97,42 @@
     }
 
     @Test
+    public void oneUploadWithSeveralFilesLandsThemAll() throws Exception {
+        ServiceController<WebService> service = Robolectric.buildService(WebService.class).create();
+        try {
+            // A request can carry several file parts. Each must be stored under its own name with
+            // its own bytes, and the lengths differ so that mixed-up parts show.
+            String[] names = {"one.bin", "two.bin", "three.bin"};
+            byte[][] contents = {{1}, {2, 2}, {3, 3, 3}};
+            assertEquals(200, call("/upload", files(names, contents)).code());
+            // The folder listing has no fixed order, so it is sorted before the comparison.
+            String[] stored = FileConstants.DIR.list();
+            Arrays.sort(stored);
+            assertArrayEquals(new String[]{"one.bin", "three.bin", "two.bin"}, stored);
+            for (int i = 0; i < names.length; i++) {
+                assertArrayEquals(contents[i], Files.readAllBytes(new File(FileConstants.DIR, names[i]).toPath()));
+            }
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void uploadedFileIsListedAndServedBack() throws Exception {
+        ServiceController<WebService> service = Robolectric.buildService(WebService.class).create();
+        try {
+            // The zero and 0xFF bytes would be mangled by any text conversion on the way in or out.
+            byte[] bytes = {9, 8, 7, 0, -1};
+            assertEquals(200, call("/upload", files(new String[]{"back.bin"}, new byte[][]{bytes})).code());
+            String page = call("/", null).body().string();
+            assertTrue(page, page.contains("<a href=\"/files/back.bin\">back.bin</a>"));
+            assertArrayEquals(bytes, call("/files/back.bin", null).body().bytes());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void uploadsKeepTheirNonAsciiNames() throws Exception {
         ServiceController<WebService> service = Robolectric.buildService(WebService.class).create();
         try {
@@ -109,9 +150,29 @@
                 // name reached the right file.
                 assertEquals(name, new String(Files.readAllBytes(new File(FileConstants.DIR, name).toPath()), "UTF-8"));
             }
+            String page = call("/", null).body().string();
+            for (String name : new String[]{"照片.txt", "文档.txt"}) {
+                // The page must show each name as it is. A browser sends the link's path
+                // percent-encoded as UTF-8, and that path must fetch the same file back.
+                assertTrue(page, page.contains(">" + name + "</a>"));
+                assertEquals(name, new String(call("/files/" + URLEncoder.encode(name, "UTF-8"), null).body().bytes(), "UTF-8"));
+            }
         } finally {
             service.destroy();
         }
+    }
+
+    /**
+     * Builds a form body with one "file" part per name, each carrying the matching bytes. Names are
+     * URL-encoded as the page does. URLEncoder turns a space into "+" rather than "%20", so names
+     * with spaces do not belong here.
+     */
+    private static RequestBody files(String[] names, byte[][] contents) throws Exception {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < names.length; i++) {
+            builder.addFormDataPart("file", URLEncoder.encode(names[i], "UTF-8"), RequestBody.create(MediaType.parse("application/octet-stream"), contents[i]));
+        }
+        return builder.build();
     }
 
     private Response call(String path, RequestBody body) throws Exception {
